The cached configuration locations in PlmConfigFactory go stale. Once the data model file has been found, the same URL is returned even after `plmapi.home` or `user.home` changes and the search path now points somewhere else. Once a connector id has been resolved, every later request for that id gets the first URL, whatever location the caller passes. A process that switches configuration home, or that re-registers a connector with a different model file, silently keeps reading the old file. The lookups should still be cached, but only for as long as the inputs that produced the cached result stay the same.

The factory keeps two caches in static fields. `sDataModelLocation` holds the URL of the data model file. `sConnectorModelLocations` maps a connector id to the URL of that connector's model. Both are filled on first use and never checked again. The comments in the file already admit this. `getDataModelLocation` rebuilds `homeDir` and `location` on every call, but they are only used when the cache is empty. `getConnectorModelLocation` documents that a cached id wins "whatever location they pass."

That is the bug. The inputs to each lookup can change while the class stays loaded, and the cache does not notice. For the data model, `getConfigFolder()` reads the system property `plmapi.home` every time, and `user.home` whenever `plmapi.home` is unset or empty. Suppose the first call runs with `plmapi.home` unset and `user.home` equal to H. The search path is H + separator + ".plmapi" + "/plm-api.xml", and the resulting URL is cached. If `plmapi.home` is later set to P, the method still computes P + separator + ".plmapi/plm-api.xml" but returns the URL under H. For connectors, a first call with id "a" and location "x.xml" caches the URL of x.xml. A second call with id "a" and location "y.xml" today returns the x.xml URL and never searches for y.xml. The caller in the server config factory passes both id and location, so it plainly expects the location to matter.

I want to keep the caching, because these lookups go through `URLHelper.search` and are probably not free. The cache just needs to remember what it was keyed on. For the data model I record the full search path (`homeDir + location`) that produced the cached URL, in a new static field next to `sDataModelLocation`. A cached URL is reused only when the freshly built search path equals the recorded one. For connectors I keep a second map from connector id to the location string that was resolved. A cached URL is reused only when the caller passes the same location again.

One option is to key the connector map by a combined id-plus-location string. I reject it, because old entries would pile up and an id would no longer map to one current model. A parallel map keeps "one URL per connector id" as the rule and simply replaces the entry when the location changes. For the data model, I could drop the cache and search on every call. That would change the cost profile for callers such as the connector util and the impl helper, which call `getDataModelLocation` freely. Comparing one string is much cheaper.

Failure handling needs care. Today the method assigns the search results straight into `sDataModelLocation`, so a failed first search leaves it null and the next call tries again. I resolve into a local `found` instead. Both static fields are assigned only when a URL is found, and otherwise the same `PlmException` with the same message is thrown. If a changed home directory yields nothing, the old URL stays in the field but the recorded path no longer matches. Every later call with the new path therefore searches again and throws rather than quietly returning the old file. The connector branch follows the same rule: the map entries are written only after `retrieveFile` returns non-null.

Null locations are an edge case. A caller might pass a null location for an id that is already cached. Today that returns the cached URL without touching `retrieveFile`. A small private `sameLocation` helper treats two nulls as equal, so repeated null requests keep hitting the cache as before. A null after a non-null location counts as a change and goes to `retrieveFile`, exactly as a null does for an uncached id today. The first-time path is unchanged: an uncached id still searches, throws on failure and caches on success.

Nothing public changes shape. `getConfigFolder` and `getConfigFile` return what they returned before, which matters because the checksum and file-writing callers use them directly. Both lookup methods keep their signatures and exception texts. The order of the data model search also stays the same: the config-folder path first, then `getConfigFile()` alone. The visible difference is intended: a changed input now yields a freshly resolved URL. The header comment and the two in-method comments describe the old "cached forever" behaviour, so they need rewording to say the cache holds only while its inputs are unchanged.

A test should cover the following cases. First, set `plmapi.home` to a folder containing `.plmapi/plm-api.xml` and fetch the URL. Then point the property at a second such folder and check that the returned URL changes. Point it back and check that the first URL returns. Next, set the property to an empty folder after a successful lookup, and check that the call throws instead of returning the old URL. For connectors, resolve id "a" with two different existing files and check that the second call returns the second file. Then call again with the second location and check that the cached URL is returned without a further search. Finally, pass a missing location for a cached id and check that it throws.

Thread safety of the static maps is outside this change. They were plain `HashMap`s before and stay so, and the second map follows the same pattern as the first.

@@ -1,7 +1,9 @@
 /*
- * Locates configuration files and keeps the URLs it finds in static fields for the life of the
- * class. The data model file is searched under the configuration folder first and then by its bare
- * name. Connector models are cached per connector id.
+ * Locates configuration files and keeps the URLs it finds in static fields for as long as the
+ * inputs that produced them stay the same. The data model file is searched under the configuration
+ * folder first and then by its bare name, and is searched again when that folder changes.
+ * Connector models are cached per connector id and searched again when a different location is
+ * requested for the same id.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -16,7 +18,9 @@
 public final class PlmConfigFactory
 {
   private static URL sDataModelLocation = null;
+  private static String sDataModelSearchPath = null;
   private static Map<String, URL> sConnectorModelLocations = new HashMap<String, URL>();
+  private static Map<String, String> sConnectorModelRequests = new HashMap<String, String>();
 
   private PlmConfigFactory()
   {
@@ -24,23 +28,28 @@
 
   public static URL getDataModelLocation() throws PlmException
   {
-    // Both strings are rebuilt on every call, even when a cached URL is returned. Example: with
+    // The search path is rebuilt on every call and compared with the one that produced the cached
+    // URL, so a change of plmapi.home or user.home triggers a new search. Example: with
     // plmapi.home unset and user.home H, the first search is H, the platform separator,
     // ".plmapi/plm-api.xml", and the second is "/plm-api.xml" alone.
     String homeDir = getConfigFolder();
     String location = getConfigFile();
-    if (null == sDataModelLocation)
+    String searchPath = homeDir + location;
+    if (null == sDataModelLocation
+        || !searchPath.equals(sDataModelSearchPath))
     {
-      sDataModelLocation = retrieveFile(homeDir + location);
-      if (null == sDataModelLocation)
+      URL found = retrieveFile(searchPath);
+      if (null == found)
       {
-        sDataModelLocation = retrieveFile(location);
+        found = retrieveFile(location);
       }
-      if (null == sDataModelLocation)
+      if (null == found)
       {
         throw new PlmException("Unable to find definition file at: "
             + location);
       }
+      sDataModelLocation = found;
+      sDataModelSearchPath = searchPath;
     }
     return sDataModelLocation;
   }
@@ -63,9 +72,10 @@
   public static URL getConnectorModelLocation(String connectorId,
       String location) throws PlmException
   {
-    // Once a connector id is cached, later calls return that URL whatever location they pass.
+    // A cached URL is reused only while the same location is requested for the connector id.
     URL modelLocation = sConnectorModelLocations.get(connectorId);
-    if (null == modelLocation)
+    String cachedRequest = sConnectorModelRequests.get(connectorId);
+    if (null == modelLocation || !sameLocation(location, cachedRequest))
     {
       modelLocation = retrieveFile(location);
       if (null == modelLocation)
@@ -75,8 +85,18 @@
       }
       // Cache the location for this connector
       sConnectorModelLocations.put(connectorId, modelLocation);
+      sConnectorModelRequests.put(connectorId, location);
     }
     return modelLocation;
+  }
+
+  private static boolean sameLocation(String requested, String cached)
+  {
+    if (null == requested)
+    {
+      return null == cached;
+    }
+    return requested.equals(cached);
   }
 
   private static URL retrieveFile(String location) {
